Every item in the coordi grid reports the same fixed referral string, so detail visits from different screens that host the grid cannot be told apart. Let the hosting screen choose the referral, even while items are shown. Screens that choose nothing keep today's value.

Each CoordiEpoxyItem takes its clickListener, trackerType and impressionListener from what the controller was given, but referral2D is always context.getString(R.string.coordi_detail_without_space). A screen can therefore vary the tracker type and not the referral. Because the string is resolved inside addModel, a host has no way to influence it short of altering the controller.

I prefer a nullable property on the controller, coordiReferral, to another constructor parameter. The existing construction calls stay as they are, and a host that learns its entry point late can still set the value. Null means "use the standard text", so the resource lookup stays where it is, at build time, and a host can return to the default by assigning null. Another parameter on setData would force the referral to be repeated with every list, or it would silently fall back to the default on the next call.

Assigning the property has to refresh items that are already built, so the setter calls requestModelBuild. It skips that when the value is unchanged, and also when codyDataList is null or empty, since no item carries a referral then. A value assigned before the first list is simply stored and picked up when setData triggers its own build. For the refresh to reach bound views, CoordiEpoxyItem must count referral2D as part of its model state; it probably does, but that still has to be checked.

With two entries and nothing assigned, both items get the coordi_detail_without_space text, before and after. If the host assigns "home_banner", both items get "home_banner" on the next build, where today there is nothing to assign. An empty string is passed through as given, because only null selects the default. Tests should pin down the default, an override assigned before setData, an override assigned while items are shown, the return to null, and that assigning an equal value requests no build.

@@ -43,6 +43,20 @@
      */
     private var codyDataList: MutableList<CoordiItem>? = null
 
+    /**
+     * Referral string for the coordi items, chosen by the screen that hosts the grid. Null stands
+     * for the standard coordi detail text.
+     */
+    var coordiReferral: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items nothing carries the referral, so the next setData picks it up.
+            if (!codyDataList.isNullOrEmpty()) {
+                requestModelBuild()
+            }
+        }
+
     override fun addModel() {
         // With a null or empty list no models are added at all, not even the two gaps.
         if (!codyDataList.isNullOrEmpty()) {
@@ -62,8 +76,10 @@
                     coordiData = data
                     clickListener = goToCoordiDetailListener
                     trackerType = this@CoordiController.trackerType
-                    // Every item receives the same referral string, whatever its position.
-                    referral2D = context.getString(R.string.coordi_detail_without_space)
+                    // Every item receives the same referral string, whatever its position. The
+                    // host's choice wins over the standard text.
+                    referral2D = this@CoordiController.coordiReferral
+                        ?: context.getString(R.string.coordi_detail_without_space)
                     impressionListener = this@CoordiController.impressionListener
                 }.also { add(it) }
             }
